Once an image is attached to a leave claim, the only view of it is the thumbnail on the attachment button. That thumbnail is forced to 100x100, so anything that is not square comes out stretched, and it is far too small to check whether a photographed document is readable. Users should be able to open the current attachment at a useful size before sending the claim, and replace it from there if it is wrong. The camera and gallery choices must keep working as they do today, and nothing about what gets uploaded should change.

The activity keeps two forms of the attachment. `mAttachment1` holds the full-size bitmap that `uploadClaimLeave` sends. `mButtonAttachment1` shows a copy made by `getBitmapDisplay`, which calls `Bitmap.createScaledBitmap(bitmap, 100, 100, false)`. That is a fixed square with no filtering. A 4000x3000 photo becomes a distorted 100x100 tile, and a portrait scan of a medical certificate is squashed the other way. After capturing or picking an image, the user cannot tell whether the text is legible, whether the right page was chosen, or whether the photo is blurred. The only remedy is to send the claim and hope, or to re-take the photo on suspicion.

Tapping the button calls `showAttachmentDialog`. That method builds a fixed two-item `CharSequence[]` of "Open Camera" and "Open gallery". A `switch` on the item index sends 0 to `showCamera` and 1 to `showGallery`. Nothing in this flow looks at whether an attachment already exists. The dialog is therefore the natural place to offer a look at the current image: the user already goes there to manage the attachment.

My plan is to add a third item, "View attachment", that appears only while `mAttachment1` is non-null. It goes after the existing two, so camera stays at index 0 and gallery at index 1 and their handling does not move. The array becomes a `List<CharSequence>`, filled in order, and is converted with `toArray(new CharSequence[0])` when passed to `setItems`. The new index gets a named constant next to `REQUEST_PERMISSION_CAMERA`, so the `switch` reads as intent rather than a bare 2. I also correct the method's comment, which today says the items are only camera and gallery.

I considered always showing the item and making it do nothing, or toast, when there is no image. Hiding it is cleaner. It shows an option only when it can act, and it keeps the empty-form dialog exactly as it is today.

The preview itself is a new method that shows a platform `AlertDialog` with a plain `ImageView` as its view. This matches the other dialogs in the class: the attachment chooser, the permission-denied dialog and the result dialogs all use `android.app.AlertDialog.Builder`, and all but the chooser use `android.R.string.ok`. The `ImageView` uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the image keeps its proportions inside the dialog. The dialog has OK to close and a neutral "Change" button that reopens `showAttachmentDialog`. The user who finds a bad image can go straight back to the camera or gallery choice without first closing the preview and tapping the thumbnail again. The method returns early if `mAttachment1` is null. The item is hidden in that case anyway, but the "Change" path and any future caller should not be able to hand a null to the scaling code.

I do not want to put the full-size bitmap straight into the `ImageView`. Camera output can be several thousand pixels per side, and drawing a bitmap that large can exceed what the view's canvas accepts. Even when it draws, it wastes memory just to be shrunk on screen. So a second helper, beside `getBitmapDisplay`, scales the image down for the preview. It reads `getResources().getDisplayMetrics()` and takes the shorter of `widthPixels` and `heightPixels` as the maximum length for either side. It then computes one scale factor as the smaller of the two side ratios, so the aspect ratio is kept, and calls `createScaledBitmap` with filtering on. A bitmap that already fits is returned unchanged. Each scaled side is clamped to at least 1, so a very thin image cannot produce a zero width, which `createScaledBitmap` would reject.

Here is an example. Take a 4000x3000 photo on a 1080x2340 screen. The limit is 1080. The width ratio is 1080/4000 = 0.27 and the height ratio is 1080/3000 = 0.36. The factor is 0.27, giving a 1080x810 preview. Today the only rendering of that photo is the 100x100 thumbnail, which squeezes a 4:3 image into a square.

A 600x800 gallery image on the same screen fits within 1080 on both sides. It is shown as is, with no extra bitmap allocated.

I keep `getBitmapDisplay` exactly as it is. The thumbnail's look is a separate concern, and changing it would alter the button for every user, not just those who open the preview. Its comment currently says the original bitmap "is kept for the upload". That is still true, but it is now also what the preview is built from, so I extend that sentence. I also update the comment on `mButtonAttachment1`, which describes tapping as opening only the camera or gallery choice.

Nothing changes in what leaves the device. `mAttachment1` is read, never replaced, by the preview path, and `uploadClaimLeave` still gets the same arguments. `SavedData` keeps the same five fields, so saved instance state from before this change still deserialises. `onRestoreInstanceState` still rebuilds the attachment from `mCurrentImageUri`. The preview dialog is not restored after a rotation. I accept that, because it is a transient view that the user can reopen in two taps, and adding a saved flag for it would widen the stored state for little benefit. `onActionComplete`, including the `ELEAVE_CLAIM_LEAVE` result that `BaseActivity` associates with this class, is untouched.

For imports, the change needs `android.widget.ImageView` for the preview view and `android.util.DisplayMetrics` for the screen size. Both are platform classes, added next to the existing `android.widget` and `android.util` imports. `List` and `ArrayList` are already imported for the leave-type list, so building the dialog items as a list needs nothing new.

There are a few edge cases. If the camera returns `RESULT_OK`, `setAttachment` assigns `mAttachment1` before the thumbnail is scaled, so the view item follows whatever is set there. After a restore that finds the URI unreadable, `mCurrentImageUri` is cleared and `mAttachment1` stays null, so the item stays hidden. After a successful gallery pick, the item appears the next time the dialog opens. "Change" calls the same `showAttachmentDialog`, so the camera permission flow through `showCamera` and `onRequestPermissionsResult` behaves the same as from the button.

A test should check several things. With no attachment, the dialog lists exactly the two existing items and their indices still reach camera and gallery. With an attachment, the third item is present at index 2 and opens the preview. For the scaling helper, a 4000x3000 bitmap with a 1080 limit gives 1080x810. A 600x800 bitmap with the same limit comes back as the same instance. A 5000x1 bitmap gives a height of 1, not 0. Finally, confirming the preview with OK leaves `mAttachment1` and `mCurrentImageUri` as they were.

@@ -19,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +65,13 @@
     private static final int REQUEST_PERMISSION_CAMERA = 101;
 
     /**
+     * Index of the attachment dialog item that shows the current image full size. The item is
+     * only listed while an attachment is set, after the camera and gallery items, so their
+     * positions stay 0 and 1.
+     */
+    private static final int ATTACHMENT_OPTION_VIEW = 2;
+
+    /**
      * Claim date kept for saved state; it starts as today and is updated by the date picker's
      * listener and by restored state.
      */
@@ -74,7 +83,8 @@
     private FormEditView mEditReason;
 
     /**
-     * Thumbnail button for the single attachment; tapping it opens the camera or gallery choice.
+     * Thumbnail button for the single attachment; tapping it opens the camera or gallery choice,
+     * which also offers a full-size view while an attachment is set.
      */
     private FormImageView mButtonAttachment1;
 
@@ -185,12 +195,16 @@
 
     /**
      * The order of the dialog items decides the action: index 0 opens the camera and index 1 opens
-     * the gallery. Cancel does nothing.
+     * the gallery. While an attachment is set, a third item at ATTACHMENT_OPTION_VIEW shows it at
+     * full size. Cancel does nothing.
      */
     private void showAttachmentDialog() {
-        final CharSequence[] imageSources = {
-                "Open Camera", "Open gallery"
-        };
+        final List<CharSequence> imageSources = new ArrayList<>();
+        imageSources.add("Open Camera");
+        imageSources.add("Open gallery");
+        if (mAttachment1 != null) {
+            imageSources.add("View attachment");
+        }
         DialogInterface.OnClickListener clickListener = (dialog1, which) -> {
             switch (which) {
                 case 0:
@@ -199,10 +213,13 @@
                 case 1:
                     showGallery();
                     break;
+                case ATTACHMENT_OPTION_VIEW:
+                    showAttachmentPreview();
+                    break;
             }
         };
         new AlertDialog.Builder(this)
-                .setItems(imageSources, clickListener)
+                .setItems(imageSources.toArray(new CharSequence[0]), clickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -236,6 +253,27 @@
             pickMedia.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
+    }
+
+    /**
+     * Shows the current attachment in a dialog, scaled to fit the screen with its aspect ratio
+     * kept, so the user can check it before sending the claim. "Change" goes back to the camera
+     * or gallery choice. Does nothing when there is no attachment.
+     */
+    private void showAttachmentPreview() {
+        if (mAttachment1 == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(getBitmapPreview(mAttachment1));
+
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Change", (dialog, which) -> showAttachmentDialog())
+                .show();
     }
 
     @Override
@@ -348,10 +386,29 @@
 
     /**
      * Scales to a fixed 100x100 without filtering, so images that are not square are stretched.
-     * The original bitmap is kept for the upload.
+     * The original bitmap is kept for the upload and for the full-size preview.
      */
     private Bitmap getBitmapDisplay(Bitmap bitmap) {
         return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+    }
+
+    /**
+     * Scales the bitmap down, with filtering and the aspect ratio kept, so that neither side is
+     * longer than the shorter side of the screen. A bitmap that already fits is returned as it is.
+     * For example, 4000x3000 on a screen whose shorter side is 1080 becomes 1080x810.
+     */
+    private Bitmap getBitmapPreview(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
